Handing a gateway from one screen to the next in the add-device flow is awkward today. The class is Parcelable, but there is no agreed extra key and no single way to put a gateway into an Intent or Bundle and get it back. Screens end up passing the id, password, product id and online status as loose extras and rebuilding the object field by field. Each hop then risks dropping a field or mixing up keys. Give the class one shared way to store itself in an Intent or Bundle and read itself back. When no gateway is present, reading should give null rather than crash.

Right now the class does one thing well and stops there. It flattens six fields into a Parcel and reads them back in the same order through CREATOR. Its header comment says its purpose is moving gateway data between Android components. Yet nothing in the class helps with the step that actually moves it, which is putting it into an Intent or Bundle. Every component that wants to hand a gateway on has to pick its own key. It also has to know to call putExtra with the bean, and on the other side call getParcelable or getParcelableExtra with the same key.

I know of two patterns in the program that show the cost. The Wi-Fi connection activity builds a GatewayBean by hand from local values with four setter calls. The AP-mode activity also builds one from scratch, calling five setters on values it received separately: devId, password, productKey and onlineStatus. The first Wi-Fi fragment already had a full bean. It still takes it apart into id, password and online status to call ConnectAPActivity.start. That is exactly the scattering a Parcelable exists to avoid. Each hop is a chance to drop a field, and deviceName is already reset to an empty string on the AP path.

What I want is a single extra key owned by the class, plus methods on the class to write into an Intent or Bundle and to read back from one. The key should live here and not in some activity. That way every screen uses the same string without importing a sibling screen's constant. I derive the key from GatewayBean.class.getName(). That keeps it unique across the app without hand-writing a long literal. It is a static final String, which is all a Bundle key needs. The key is read only in-process and across binder during a single run, so nothing saved depends on its exact text.

For writing, I add an instance method that takes an Intent, calls putExtra with the key and this, and returns the same Intent so a caller can chain it into startActivity. A matching overload takes a Bundle, calls putParcelable, and returns the Bundle, which suits fragment arguments. Both replace whatever was stored under the key before. That matches how putExtra and putParcelable already behave. The Parcel layout is not touched at all: writeToParcel and the Parcel constructor keep their four-Strings-then-two-ints order. Any component that still reads the bean the old way keeps working.

For reading, I add a static method taking an Intent and another taking a Bundle. The Intent one just goes through getExtras, which returns null when the Intent carries no extras, and hands the result to the Bundle version. The Bundle version returns null for a null Bundle. It sets the Bundle's class loader to this class's loader before touching the value, because a Bundle that arrived from another process can throw a BadParcelableException when it unparcels a custom type with the boot class loader. It then fetches the raw value with get and returns it only if it is a GatewayBean, otherwise null.

I considered getParcelable with the key directly. It is shorter, but on a type mismatch it logs and swallows a ClassCastException internally on some releases and throws on others. An explicit instanceof check gives one clear answer everywhere. I also considered the typed getParcelable overload that takes a Class. It only exists on newer API levels, so it would force a version branch into a plain bean. The untyped get is enough for one known key.

Here is an example. A bean has deviceId "G1", devicePwd "p", productId "12", product_type 3 and onlineStatus 1. A caller stores it with the Intent writer and starts an activity, and the receiver calls the Intent reader. The Intent crosses binder, so writeToParcel runs, and on the far side CREATOR runs the Parcel constructor. The receiver gets a new instance with exactly those five values. deviceName stays null because writeString and readString carry null through. Today, the same hop needs four or five named extras and a setter per field on the receiver.

A second example is an Intent with no extras at all, such as one built for a fresh start. getExtras gives null, the Bundle reader sees null and returns null, and the caller can decide what to do. If some other code has put a String under the same key, the instanceof check fails and the reader again returns null rather than throwing. Under the present code there is no reader. Each caller would be calling getParcelableExtra with whatever key it chose and casting.

One behaviour callers must know concerns in-process Bundles. A Bundle that is never parcelled, such as fragment arguments read back before any save, can return the very same instance that was stored. Changes through setters on one side are then visible on the other. After a real parcel round trip, such as across an Activity start or a saved state restore, they get an independent copy. The class does no copying of its own, and I keep it that way, because the setters already let callers mutate freely and a hidden copy would be a surprise.

Beyond the new methods, three pieces of wording have to follow. The imports gain android.content.Intent and android.os.Bundle. The header comment gains a sentence saying gateways are handed on under one shared key through these methods. The CREATOR javadoc says Android uses it to rebuild instances from a Parcel. That stays true, but it should now mention that reading back out of an Intent or Bundle goes through it too. That is the path the new readers rely on. The describeContents comment and the Parcel constructor's comment stay accurate as they are.

Nothing existing changes signature or behaviour. Every getter and setter, the public no-argument constructor, the protected Parcel constructor and CREATOR keep their names. The Wi-Fi activity's setter sequence, the fragments' getter calls and the dialog helper's getDeviceName call compile and behave exactly as before. Moving those screens onto the shared key is follow-up work in those files, not part of this class.

A test should store a fully populated bean with the Intent writer. It should then marshal the Intent's extras to a Parcel and back, read it with the Intent reader, and check all six fields, including a null String, the default 0 ints and a non-zero onlineStatus. It should check that the Bundle writer followed by the Bundle reader gives back a bean. It should check that a null Intent, an Intent with no extras, a null Bundle and a Bundle holding a String under the key all give null. Finally, it should check that the writers return the same Intent or Bundle they were given.

@@ -3,10 +3,14 @@
  * them between Android components as a Parcelable. writeToParcel flattens the six fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. The two sequences must change together, or values land in the wrong fields. Setters do no
- * checking, so the ints stay 0 and the Strings stay null until set.
+ * checking, so the ints stay 0 and the Strings stay null until set. Screens that hand a gateway on
+ * store it in an Intent or Bundle under the one shared EXTRA_GATEWAY key through putInto, and read
+ * it back through from, instead of passing the fields as separate extras.
  */
 package com.evtaro.miraro.smarthome.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +22,12 @@
     private String  productId;
     private int     product_type;
     private int     onlineStatus;
+
+    /**
+     * Extra key under which a gateway travels between components in an Intent or Bundle. Every
+     * screen uses this one key so a gateway written by one can be read by the next.
+     */
+    public static final String EXTRA_GATEWAY = GatewayBean.class.getName();
 
     public String getDeviceId() {
         return deviceId;
@@ -68,8 +78,9 @@
     }
 
     /**
-     * Android looks up this static field by name to rebuild instances from a Parcel; newArray only
-     * allocates an empty array of the given size for typed array reads.
+     * Android looks up this static field by name to rebuild instances from a Parcel, including when
+     * a gateway is read back out of an Intent or Bundle; newArray only allocates an empty array of
+     * the given size for typed array reads.
      */
     public static final Creator<GatewayBean> CREATOR = new Creator<GatewayBean>() {
         @Override
@@ -98,6 +109,24 @@
         dest.writeInt(this.onlineStatus);
     }
 
+    /**
+     * Stores this gateway in the Intent under EXTRA_GATEWAY, replacing any gateway already there,
+     * and returns the same Intent so the call can be chained.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_GATEWAY, this);
+        return intent;
+    }
+
+    /**
+     * Stores this gateway in the Bundle under EXTRA_GATEWAY, replacing any gateway already there,
+     * and returns the same Bundle so the call can be chained.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_GATEWAY, this);
+        return bundle;
+    }
+
     public GatewayBean() {
     }
 
@@ -113,4 +142,29 @@
         this.product_type = in.readInt();
         this.onlineStatus = in.readInt();
     }
+
+    /**
+     * Reads the gateway stored under EXTRA_GATEWAY in the Intent's extras, or returns null when the
+     * Intent is null, carries no extras or holds no gateway under that key.
+     */
+    public static GatewayBean from(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return from(intent.getExtras());
+    }
+
+    /**
+     * Reads the gateway stored under EXTRA_GATEWAY in the Bundle, or returns null when the Bundle is
+     * null or the key is missing or holds something else. The class loader is set first so a Bundle
+     * that came from another process can rebuild this type.
+     */
+    public static GatewayBean from(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(GatewayBean.class.getClassLoader());
+        Object value = bundle.get(EXTRA_GATEWAY);
+        return value instanceof GatewayBean ? (GatewayBean) value : null;
+    }
 }
